After analyze() runs, the analyser reports per-label statistics only in natural label order, through toString, the CSV output or one label at a time. Nothing answers the question the analysis exists for: which policies did best. Callers must fetch every label's measurements and rank them themselves. Provide the analysed policy labels ordered from best to worst by mean rank, with a deterministic order when labels tie.

The analyser fills two maps in analyze(). One is label to rank Measurement and the other is label to MBRT Measurement, each covering the top analysis_count rows. Its public accessors are getSortedPDPLabels(), which iterates pdp_labels in natural string order, and the two per-label getters, which return a single Measurement or null. A caller that wants to know which policy came out best has to walk every label, pull both measurements, skip the nulls for labels outside the analysed rows, and sort by mean. That is the central result of a policy performance analysis, so it belongs in the analyser. Otherwise every consumer reimplements it. The group analyser probably does something similar when it compares analysers.

I plan to add one synchronized query next to the existing getters. It builds a fresh list from the key set of policy_rank_analysis_map, so only labels that actually received observations appear. Labels outside the top rows and labels no row uses are left out, which matches the maps' own notion of "analysed". Before analyze() has run the list is simply empty. The list is sorted by increasing mean rank. Ties are common, because a label appearing in several rows averages its ranks, so they are broken by increasing mean MBRT and then by natural label order. That gives a total, deterministic order. I return a new list instead of a view, so callers cannot disturb the maps. I use an anonymous Comparator with Collections.sort rather than a lambda, to stay with the file's pre-lambda style of explicit generic type arguments. The comparison goes through Double.compare on getMean(), which works whether that getter returns float or double.

One edge case is a label that has a rank measurement but no MBRT one. That can probably only happen after addObservation throws partway through an analyze() call. The comparator does not dereference null there: the MBRT tie-break is applied only when both measurements exist, and the comparator then falls back to the label comparison. No existing output, exception or order changes. toString, outputAsCSV and getSortedPDPLabels keep their natural-order behaviour. The only other change is four java.util imports: ArrayList, Collections, Comparator and List.

Take as an example ranked_policies {A, B, A, C} with ranked_mbrt {10, 11, 14, 20} and ratio 1.0. Then A has ranks 1 and 3 (mean 2) and MBRT mean 12, B has rank 2 with MBRT 11, and C has rank 4. Today the only ordering available is A, B, C. The new query returns B, A, C, because the rank means of A and B are equal at 2 and B wins on MBRT 11 against 12. With ratio 0.5 on the same input, analysis_count is 2, and the query returns A, B. A has only rank 1 and B has rank 2, and C is absent.

A test should cover several things. The empty result before analyze(). Exclusion of labels outside the analysed rows. The rank ordering. The MBRT tie-break. The label-order fallback when both means are equal.

@@ -1,7 +1,11 @@
 package lbg.simulator.tools.aggregator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -325,6 +329,41 @@
 	}
 
 	/**
+	 * Returns the analysed policy labels ordered from best to worst, i.e. by
+	 * increasing mean rank; ties are broken by increasing mean MBRT, then by
+	 * natural label order. Labels without collected data (outside the
+	 * analysed top rows, or before analyze() has run) are not listed.
+	 * 
+	 * @return a new list of the analysed policy labels ordered by increasing
+	 *         mean rank (empty if analyze() has not run yet)
+	 */
+	public synchronized List<String> getPolicyLabelsByMeanRank() {
+
+		List<String> labels = new ArrayList<String>(
+				this.policy_rank_analysis_map.keySet());
+		Collections.sort(labels, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int c = Double.compare(policy_rank_analysis_map.get(a)
+						.getMean(), policy_rank_analysis_map.get(b).getMean());
+				if (c != 0) {
+					return c;
+				}
+				Measurement m_a = policy_mbrt_analysis_map.get(a);
+				Measurement m_b = policy_mbrt_analysis_map.get(b);
+				if (m_a != null && m_b != null) {
+					c = Double.compare(m_a.getMean(), m_b.getMean());
+					if (c != 0) {
+						return c;
+					}
+				}
+				return a.compareTo(b);
+			}
+		});
+		return labels;
+	}
+
+	/**
 	 * Performs the resource selection policy performance analysis (decomposed
 	 * by policy and rank).
 	 *
